A solution page that opens before its suite has loaded keeps reacting to the host's progress for as long as its view lives. Every later report of status 1 calls showSuite again on a page that is already filled, while a page whose suite was ready from the start is filled only once. Please make both cases behave alike: a waiting page shows its suite the first time it is really available, and later progress reports leave it alone. A success report that arrives before the suite exists must not end the wait.

The fragment has two routes to showSuite. If questionOwner.getSuite(suitePosition) already returns something, showSuite runs straight away and progress is never observed. Otherwise the fragment observes questionOwner.observeProgress() with getViewLifecycleOwner() and a method reference to onSuiteStatusChanged. That handler ignores null and anything other than 1, looks the suite up again, and calls showSuite if it finds one. Nothing in it ends the observation.

That last point is the cause of the problem. The observation exists to bridge the gap until the suite arrives, but its lifetime is tied to the view, not to that gap. Progress belongs to the host's QuestionSuiteView, so a second status 1 need not concern this page at all; it is probably enough for the host to load again. The page then gets another showSuite for a suite it already displays. The subclasses use showSuite to fill their page, so a repeat probably rebuilds content and may lose the question the reader has selected. How visible that is in each subclass still has to be checked, but the base class should not put them in that position.

Take a page that starts without its suite, and a host that reports 0, then 1 with the suite loaded, then 1 again. Under the present lines the 0 is ignored, the first 1 calls showSuite, and the second 1 calls it again with whatever getSuite returns. Under the new lines the 0 is ignored, the first 1 removes the observer and calls showSuite, and the second 1 never reaches this fragment. One call instead of two, which is what a page with a ready suite already gets.

The less obvious sequence is a 1 that arrives while getSuite still returns null, followed by another 1 once the suite is there. Today the first does nothing and the second shows the suite, and that has to survive. So I can't simply stop listening at the first status 1; the observer may go only after the lookup has succeeded. With that order, the sequence gives exactly one showSuite, on the second report, just as now.

I considered a boolean field that records that the suite has been shown. It would need resetting whenever the fragment builds a new view, because a fresh view has to be filled again even though the fragment object is the same. Forgetting that would leave an empty page. Removing the observer carries no such state: each new wait registers its own observer, and the view lifecycle still cleans up if the view goes away before the suite arrives. Comparing the new suite with the last one shown would also need a field, and would keep refreshes that the ready-suite route never offers.

To remove itself, the observer needs a reference to itself and to the LiveData it was registered on. A method reference gives no handle on the first, so I use an anonymous Observer, where this is the observer. I also pass the LiveData in once and use that same object for both observe and removeObserver, so nothing depends on observeProgress() returning the same instance on a second call. That assumes observeProgress() yields a LiveData of Integer, which the present observe call and its Integer handler point to.

The order inside the callback matters too. I remove the observer before calling showSuite, so if a subclass's showSuite leads to another progress value, the page is not re-entered. LiveData allows an observer to be removed during its own dispatch. The consequence to accept is that a suite replaced by the host after the first display no longer reaches a page that had to wait for it. The signatures of showSuite, selectIndex and getCurrentIndex stay untouched, so the normal, writing and Cet subclasses compile as before.

The class comment and the handler's comment both describe the old behaviour, the latter openly saying that every later status 1 calls showSuite again, so both need new wording. A test should drive a host with a settable progress LiveData and count showSuite calls: null and 0 give none, 1 without a suite gives none, the next 1 with a suite gives one, and a further 1 still leaves the count at one. A second case should recreate the view while the suite is missing and check that the new view is filled once as well.

@@ -3,14 +3,17 @@
  * suite position from the fragment arguments. Once the activity exists, it fetches the
  * activity-scoped ModuleDescViewModel and the host's QuestionSuiteView. It then calls the
  * subclass's showSuite at once if the suite is already loaded, or later when the host's progress
- * reports status 1. Subclasses supply showSuite, selectIndex and getCurrentIndex, and can rely on
- * moduleDescViewModel and questionOwner being set before showSuite runs.
+ * reports status 1 and the suite is there. Either way showSuite runs once per created view; later
+ * progress reports do not repeat it. Subclasses supply showSuite, selectIndex and getCurrentIndex,
+ * and can rely on moduleDescViewModel and questionOwner being set before showSuite runs.
  */
 package com.vallenix.android.module.kaoyan.english.exercise.solution;
 
 import android.os.Bundle;
 import android.util.Log;
 
+import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
 
 import com.vallenix.android.base.activity.BaseFragment;
@@ -70,9 +73,8 @@
             if (questionOwner.getSuite(suitePosition) != null) {
                 showSuite(questionOwner.getSuite(suitePosition));
             } else {
-                // The suite is not loaded yet; show it once loading reports success
-                questionOwner.observeProgress().observe(getViewLifecycleOwner(),
-                        this::onSuiteStatusChanged);
+                // The suite is not loaded yet; wait for it and show it a single time
+                showSuiteWhenLoaded(questionOwner.observeProgress());
             }
         } else {
             String msg = String.format(
@@ -84,18 +86,24 @@
 
     /**
      * Only status 1 leads to showSuite, and only if the suite exists by then; null and other
-     * values are ignored. The observer stays registered for the view's lifetime, so every later
-     * status 1 calls showSuite again.
+     * values are ignored. A status 1 without the suite keeps the observer waiting. Once the suite
+     * is found the observer is removed, so a later status 1 does not fill the page again.
      */
-    private void onSuiteStatusChanged(Integer status) {
-        if (status == null) {
-            return;
-        }
-        if (status.intValue() == 1) {
-            QuestionSuite suite = questionOwner.getSuite(suitePosition);
-            if (suite != null) {
+    private void showSuiteWhenLoaded(final LiveData<Integer> progress) {
+        progress.observe(getViewLifecycleOwner(), new Observer<Integer>() {
+            @Override
+            public void onChanged(Integer status) {
+                if (status == null || status.intValue() != 1) {
+                    return;
+                }
+                QuestionSuite suite = questionOwner.getSuite(suitePosition);
+                if (suite == null) {
+                    return;
+                }
+                // Stop listening first, so that showSuite cannot trigger this observer again
+                progress.removeObserver(this);
                 showSuite(suite);
             }
-        }
+        });
     }
 }
